The request logs in this class are hard to use. Every URL, including login, logout and waiter-service calls, is printed as an "order link" (订单连接). Fetch and response lines give no hint of which kind of request they belong to. Log output should name the request type so traces can be matched to a caller.

The constructor builds the full URL in one of four ways depending on `type`, and then logs it with the fixed label "订单连接" followed by dashes. That label is wrong for most uses. The class also serves login and logout with type 1, waiter service calls with type 2, and placeholder calls with type 404, so a trace reads as if everything were an order request. In `run`, case 3 and the default branch both log `LogUtil.d("main", url)` and then a bare `LogUtil.d(jo.toString())`. With several threads of this class running at once, nothing links a response line to its request or says which branch produced it.

I want one small static helper that turns `type` into a short label: "type=1 转换地址", "type=2 服务员服务", "type=3 新接口", "type=404 不请求", or "type=N 其他" for anything else. The constructor log, both fetch logs and both response logs will use it. I prefer a helper to inline strings at each call because the same mapping is needed in three places, and it should mirror the constructor's branches in one spot. The "main" tag on the fetch logs stays as it is, in case log filters rely on it. Only the message text changes.

Nothing outside the logs is affected. The messages sent to the handler, the URL construction and the re-login path are untouched. In case 3, the response log still calls `jo.toString()` before the null check, so a null reply still throws and an empty JSONObject is still sent from the catch, exactly as now. The 404 label only shows up in the constructor log, because that case in `run` logs nothing. A test could capture the log output and check that each line carries the matching "type=" label.

For example, a type 2 call logs today as "订单连接----------------------" plus the waiter base URL and path. Afterwards it logs "请求连接[type=2 服务员服务]----------------------" plus the same URL. A type 3 fetch currently logs the bare URL and then the bare reply text. Afterwards these become "请求[type=3 新接口] " plus the URL and "返回[type=3 新接口] " plus the reply text.

@@ -44,7 +44,23 @@
 			else
 				this.url = MainApplication.GETTRUEURL(url);
 		}
-		LogUtil.d("订单连接----------------------"+this.url);
+		LogUtil.d("请求连接[" + typeLabel(type) + "]----------------------" + this.url);
+	}
+
+	// 日志中标明请求类型,便于区分同时进行的多个请求
+	private static String typeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "type=1 转换地址";
+		case 2:
+			return "type=2 服务员服务";
+		case 3:
+			return "type=3 新接口";
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return "type=404 不请求";
+		default:
+			return "type=" + type + " 其他";
+		}
 	}
 
 	@Override
@@ -55,11 +71,11 @@
 		case 3: {
 			Message msg = new Message();
 			JSONObject jo = new JSONObject();
-			LogUtil.d("main", url);
+			LogUtil.d("main", "请求[" + typeLabel(type) + "] " + url);
 			try {
 
 				jo = MainApplication.NewopenUrlreString(new URL(url), false);
-				LogUtil.d(jo.toString());
+				LogUtil.d("返回[" + typeLabel(type) + "] " + jo.toString());
 				if (jo != null) { 
 					msg.obj = jo;
 					handler.sendMessage(msg);
@@ -87,12 +103,12 @@
 		default: {
 			Message msg = new Message();
 			JSONObject jo = new JSONObject();
-			LogUtil.d("main", url);
+			LogUtil.d("main", "请求[" + typeLabel(type) + "] " + url);
 			try {
 				// A malformed URL is only logged, leaving jo an empty object, which is sent
 				// unchanged below.
 				jo = MainApplication.NewopenUrlreString(new URL(url));
-				LogUtil.d(jo.toString());
+				LogUtil.d("返回[" + typeLabel(type) + "] " + jo.toString());
 			} catch (MalformedURLException e2) {
 				e2.printStackTrace();
 			}
